Opening the rename dialog and confirming without changing anything leads to a confusing result. The current name is prefilled and the user may press OK or Done with it untouched. The dialog then checks whether a folder with that name already exists for this class under the root notebook. That folder is itself, so the user is most likely told the name already exists. Confirming the current name should close the dialog quietly, with no rename request sent. The OK button should stay disabled while the input still holds the unchanged name, and become enabled again once the text differs.

The dialog prefills the input with the folder's current name, taken from the arguments under FOLDER_OLD_NAME in onCreateDialog. The cursor is placed after that name. On confirm, onPositiveClick first rejects an empty name. It then asks getFoldersRepository().folderExists(root.getId(), getText(), folderClass) and shows "already exists" when the answer is true. Nothing compares the entered text with the old name. The folder being renamed sits under that root with that class and that name, so the check probably matches the folder itself whenever the user keeps the name.

Take a notebook called "Work". The user opens rename and presses OK right away. getText() is "Work", the lookup probably returns true, and the error appears under the field. The user then has to cancel. If "Work" were somehow not found, editFolder would be called with the same name, which is a pointless write.

I want two behaviours that serve one purpose. First, onPositiveClick should treat an unchanged name as nothing to do. It calls dismiss() and returns, before the root lookup and before super.onPositiveClick(). I put this after the empty check, so an empty field still shows its error. An empty string can only match an empty old name, and folders probably never have one. Second, the OK button should reflect this up front. It is disabled while the text equals the old name and enabled as soon as it differs.

I considered only the button state. That is not enough. setLastEditText wires the IME Done action straight to onPositiveClick, which bypasses the button. So the guard inside onPositiveClick has to exist regardless. The disabled button is the visible half, and the guard is the half that actually protects both paths. I also considered rewording the error for this case. That would still leave an error where none is deserved.

The comparison needs the old name in more than one place, so I read it through a small private helper. It returns null when there are no arguments. That covers the no-argument constructor, which the system uses when it recreates the fragment. Arguments are restored in that case, but a bare instance could exist. With null, "unchanged" is always false, so the button stays enabled and behaviour is as today. I compare with getText(), the same value the exists check and editFolder use, so all three see the same text. Any trimming that getText() probably does applies to all of them. The comparison is exact and case-sensitive. Changing "Work" to "work" counts as a change and goes through the existing exists check, as it does now.

For the button, I register a TextWatcher in onCreateDialog right after setText(oldName). That way the initial fill does not trigger it, and it is registered once per dialog. Registering in onStart would add another watcher each time the fragment restarts. The watcher looks the dialog up through getDialog() when the text changes. The positive button only exists after the AlertDialog is shown, so onStart sets the initial state right after it installs the click listener. The update helper null-checks the button to be safe. This needs new imports for Editable, TextWatcher and Button. The watcher's local variable gets a name distinct from onCreateDialog's own dialog variable to keep it readable.

Nothing else changes. Empty names still show the class-specific empty error. A genuinely new name that collides still shows "already exists". A valid new name still calls super.onPositiveClick(), editFolder with the stored id, and dismiss(). The three places that construct the dialog from a folder keep compiling and get the same dialog, except that OK starts disabled.

A test should pin down several cases. Open on "Work" and check that OK is disabled. Type "Work2" and check that it is enabled and that confirming calls editFolder with "Work2". Restore "Work" and check that the button is disabled again. Fire IME Done on the unchanged "Work" and check that the dialog dismisses with no error set on the input and no editFolder call. Finally, a dialog with no arguments should keep OK enabled.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,24 @@
             mInput.setText(oldName);
             // Puts the cursor after the old name.
             mInput.setSelection(oldName.length());
+            // Keeps OK disabled while the input still holds the current name.
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    AlertDialog current = (AlertDialog) getDialog();
+                    if (current != null) {
+                        updatePositiveButton(current);
+                    }
+                }
+            });
         }
         return dialog;
     }
@@ -89,6 +110,24 @@
 					onPositiveClick();
 				}
 			});
+			updatePositiveButton(dialog);
+		}
+	}
+
+	private String getOldName() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(FOLDER_OLD_NAME) : null;
+	}
+
+	private boolean isNameUnchanged() {
+		String oldName = getOldName();
+		return oldName != null && oldName.equals(getText());
+	}
+
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(!isNameUnchanged());
 		}
 	}
 
@@ -102,6 +141,11 @@
 		if (getText().isEmpty()) {
 			//подсвечиваем красным сообщение об ошибке при пустом имени
 			setInputError(getString(folderClass == FolderClass.StickyNote ? R.string.filemanager_the_folder_name_cant_be_empty : R.string.filemanager_the_project_name_cant_be_empty));
+			return;
+		}
+		if (isNameUnchanged()) {
+			// Nothing to rename; close without the exists check or a repository write.
+			dismiss();
 			return;
 		}
 		NBNotebook root = getExchangeAccountRepository().getEWSNotebook();
